HttpUtils builds a query string or a list of name/value pairs for every outgoing request, including every REST call's URL, and each of those paths does more work than the output needs. Every value is fetched a second time by its key after the key has already been reached. Building a URI makes the query text once and then copies it into a second string. The query buffer also takes a lock on every append. These costs should go away, while the strings, pair lists, parameter order and failure behaviour stay exactly as they are now.

Every path in this helper does a little more work than its output needs. `parseMap2ValuePairs` and `buildQueryString` both walk the map's `keySet()` and then call `get(key)` for each key. For a hash map that means hashing and probing every key a second time. For a tree map it means a second logarithmic descent per entry. The map has already handed over each key together with its value during iteration, so the second lookup is pure overhead.

`buildQueryString` collects its output in a `StringBuffer`, which synchronizes on every `append`. The buffer is a local that never escapes the method, so the locking buys nothing. `buildURI` then takes the finished query string and does `ret += (... ? "?" : "&") + query`. That copies the query text into a fresh builder and out again, so the query characters are written four times in all. The REST service handler builds every request URL through `buildURI` with encoding on, which makes this a path worth tightening.

The fix is to walk `entrySet()` once and use a `StringBuilder` everywhere. I will also move the query-writing loop into a private method that appends into a builder the caller supplies. `buildQueryString` gives it a fresh builder and returns that builder's text. `buildURI` starts a builder with the URI, appends the separator and lets the same loop write the pairs directly behind it, so the query is never materialised as a separate string. In `parseMap2ValuePairs` I can also size the `ArrayList` to `dataMap.size()`, because exactly one pair is added per entry and the list then never grows.

I considered two simpler routes. One is to switch only `StringBuffer` to `StringBuilder`. The other is to keep `buildURI` as a thin wrapper over `buildQueryString`. Either fixes part of the cost and leaves the double lookup or the double copy. Sharing one appending loop removes all three costs and still leaves a single place that defines the `key=value&key=value` format. I will not pre-size the string builders with a guessed per-parameter length, because nothing in the code gives a sound figure. Amortised growth is fine once the copies are gone.

Order must not change. Both the tests and the header comment rely on the parameters appearing in the map's iteration order. For the JDK maps (`HashMap`, `LinkedHashMap`, `TreeMap`), `keySet()` and `entrySet()` are views over the same internal structure and iterate in the same order. The callers probably pass one of those, and the existing test probably uses an insertion-ordered map to get "q=a b&n=2". I will reword the header comment so it talks about entry iteration and states that this matches key iteration for the JDK maps. I will also replace its claim that `buildURI` joins the output of `buildQueryString`, since that stops being literally true.

The separator handling changes shape but not result. The old loop relied on the size check so that the first `next()` was safe, and it appended '&' only when `hasNext()` was true. The new loop is a for-each over the entries. It writes '&' before every entry except the first, so it needs no non-empty precondition. The old comment explaining the precondition goes away with the loop it described. Because nothing in the loop calls `Iterator` any more, the `java.util.Iterator` import is dropped as well.

Null handling has to stay the same. A null value still fails with a `NullPointerException`, now from `entry.getValue().toString()` instead of `parameters.get(key).toString()`, and it still happens before anything is returned. A null or empty map still gives "" from `buildQueryString`. In `buildURI`, a null or empty map now returns `uri` directly, the same reference the old code returned when the query came back empty. A non-empty map always produced a non-empty query before, because every entry writes at least '='. So "query.length() > 0" and "map non-empty" pick out exactly the same cases, and the '?' or '&' choice from `uri.indexOf('?')` is unchanged. A null `uri` with parameters failed with a `NullPointerException` on `indexOf` before. Now it fails the same way in `new StringBuilder(uri)`, and with an empty map it still returns null. In `parseMap2ValuePairs`, a null map still yields a new empty mutable list, and null values still go through `StringUtils.nullToString`.

Here is a concrete example. Take `buildURI("http://h/x?a=1", {q="a b", n=2}, false)` with an insertion-ordered map. Today `buildQueryString` fills a `StringBuffer` with "q=a b&n=2" and copies it out. Then the `+=` builds "http://h/x?a=1&q=a b&n=2" in yet another builder. With the new code, a single builder seeded with "http://h/x?a=1" receives '&', then "q=a b", '&' and "n=2". It returns the identical "http://h/x?a=1&q=a b&n=2". `buildQueryString(parameters, false)` on the same map gives "q=a b&n=2" as before.

A second example is `buildURI("http://h/informe.pdf", {}, true)`. It returns "http://h/informe.pdf" in both versions, now without calling the encoder path at all.

The existing tests already pin the string format and order. Beyond those, a test should compare `buildURI` against `uri + "?" + buildQueryString(...)` and against the "&" form for a URI that already has a query. It should also check that a single-entry map gets no stray '&'. It should confirm that a null value still throws `NullPointerException` from both `buildQueryString` and `buildURI`. Finally, it should confirm that `parseMap2ValuePairs` keeps iteration order, maps null values to "" and returns an empty list for a null map.

@@ -1,8 +1,8 @@
 /*
  * Turns a string-keyed map into request parameters, either as a list of NameValuePair for Apache
- * HTTP or as a query string. buildURI relies on buildQueryString and joins its output to a URI. In
- * both forms the parameter order is whatever the map's key iteration gives, and getPort reads the
- * port from a URL string.
+ * HTTP or as a query string. buildURI writes the same query text as buildQueryString straight after
+ * the URI in one buffer. In both forms the parameter order is whatever the map's entry iteration
+ * gives, which for the JDK maps matches key iteration, and getPort reads the port from a URL string.
  */
 package com.belnono.libcore.util;
 
@@ -10,7 +10,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +22,28 @@
      * A null map gives an empty list; null values become "" through StringUtils.nullToString.
      */
     public static List<NameValuePair> parseMap2ValuePairs(final Map<String, Object> dataMap) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (dataMap == null) {
+            return new ArrayList<NameValuePair>();
+        }
 
-        if (dataMap != null) {
-            for (final String key : dataMap.keySet()) {
-                params.add(new BasicNameValuePair(key, StringUtils.nullToString(dataMap.get(key))));
-            }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(dataMap.size());
+        for (final Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), StringUtils.nullToString(entry.getValue())));
         }
 
         return params;
     }
 
     public static String buildURI(String uri, Map<String, Object> parameters, boolean encode) {
-        String ret = uri;
-
-        String query = buildQueryString(parameters, encode);
-        if (query.length() > 0) {
-            ret += (ret.indexOf('?') == -1 ? "?" : "&") + query;
+        if (parameters == null || parameters.size() == 0) {
+            return uri;
         }
 
-        return ret;
+        StringBuilder ret = new StringBuilder(uri);
+        ret.append(uri.indexOf('?') == -1 ? '?' : '&');
+        appendQueryString(ret, parameters, encode);
+
+        return ret.toString();
     }
 
     /**
@@ -51,29 +52,34 @@
      */
     public static String buildQueryString(Map<String, ? extends Object> parameters, boolean encode) {
         if (parameters != null && parameters.size() > 0) {
-            StringBuffer ret = new StringBuffer();
-
-            final Iterator<String> it = parameters.keySet().iterator();
-            // The first next() is only reached after the size check above, so at least one entry
-            // exists; '&' is appended only before another entry, which leaves no trailing
-            // separator.
-            while (true) {
-                String key = it.next();
-                String value = parameters.get(key).toString();
-                ret.append(encode ? URLUTF8Encoder.encode(key) : key);
-                ret.append('=');
-                ret.append(encode ? URLUTF8Encoder.encode(value) : value);
-
-                if (it.hasNext())
-                    ret.append('&');
-                else
-                    break;
-            }
-
+            StringBuilder ret = new StringBuilder();
+            appendQueryString(ret, parameters, encode);
             return ret.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Appends the key=value pairs joined by '&' to ret, walking the entries once so that no value is
+     * looked up again by its key. Every value must be non-null.
+     */
+    private static void appendQueryString(StringBuilder ret, Map<String, ? extends Object> parameters,
+            boolean encode) {
+        boolean first = true;
+        for (final Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+            // '&' goes only before a later entry, which leaves no trailing separator.
+            if (!first) {
+                ret.append('&');
+            }
+            first = false;
+
+            final String key = entry.getKey();
+            final String value = entry.getValue().toString();
+            ret.append(encode ? URLUTF8Encoder.encode(key) : key);
+            ret.append('=');
+            ret.append(encode ? URLUTF8Encoder.encode(value) : value);
+        }
     }
 
     public static int getPort(String url) {
